The synthetic swing is too perfect to exercise calibration. A resting sensor reports exactly zero on every gyro axis, and during the swing two gyro axes stay at zero while the third carries only the ideal roll. A pipeline that ignored its calibration would therefore get the same answers as one that used it. Tests should be able to ask for both the resting and the swing samples from a chip with a gyro zero offset and some noise, repeatably, and know how far an uncorrected offset would shift the roll. Existing calls must keep giving exactly today's samples.

The generator describes an ideal chip. In `rest`, which its own comment calls calibration input, the three gyro values are literal zeros, and the accelerometer holds the fixed tilt. In `samples`, the first two gyro values are zeros as well, and the third is `g`, straight from the ideal roll curve. Whatever a calibration step learns from such input about the gyro, the offset it finds is zero, and subtracting zero changes nothing. A broken or skipped correction cannot show up with this data.

That matters because the roll is an integral. `rollDegrees` sums gz times 0.07 over `RATE` from the start of the backswing to impact, and the tests compare the club face with it at a tolerance of 6 degrees. A constant offset on gz adds up over the same span, so it is exactly the error a calibration exists to remove. I want the fixture to produce that error on purpose, and to say how big it is.

I put the imperfections in a small class, `Flaws`, which holds a gyro offset per axis, a noise limit for the gyro, another for the accelerometer, and a seed. Both `samples` and `rest` take one as a last parameter that defaults to `Flaws.NONE`. The same object has to go to both, since an offset that appears only in the swing can never be learned at rest. Bundling the numbers makes that easy to get right, whereas loose integer parameters on two functions would invite a mismatch.

An alternative is to let each test alter the finished samples. That would repeat the arithmetic in every test and leave the knowledge of axis order and scale outside the generator, which already owns both. Another is to bake an offset into the default output, but the present tests call `samples` and `packets` with no such wish, and their numbers would move. With all flaws at zero the new path adds zero everywhere, because a noise limit of 0 draws from the range starting at 0 and ending before 1. So the existing calls get the same counts.

The important detail inside `samples` is where the flaws enter. `phi`, the true roll angle used to turn gravity and hand acceleration into the sensor frame, has to keep following the ideal `g`. If the offset leaked into `phi`, the simulated wrist would really be turning further, the accelerometer would agree with the gyro, and there would be no error to correct. So the flaws are applied only when the finished sample is built, after the rotation and after the shock spike, and a comment beside `phi` says why. `rollDegrees` stays the true motion for the same reason.

For the noise I seed a fresh generator per sample from the seed and the sample's time. A single generator per call would make every `rest` call start the same noise sequence again, and one shared generator would make the result depend on call order. Seeding by time avoids both: a given sample has the same noise each time it is requested, and a different seed gives another series. The cost is one generator per sample, which is small for a fixture of this length. The noise is uniform within its limit, not Gaussian, so a test can state hard bounds.

A concrete case: the first swing sample with the default `t0` is at rest, and today it is gyro 0, 0, 0 and accelerometer 0, 1316, 1569 at time 100000. With `Flaws.NONE` it stays that. With `Flaws.DRIFTING` the gyro offsets are -35, 50 and 120 and the gyro noise limit is 4, so x lands between -39 and -31, y between 46 and 54, and z between 116 and 124. The accelerometer limit is 12, so ay lies between 1304 and 1328. The time is untouched.

The z offset of 120 counts is chosen, not arbitrary. At 0.07 dps per count it is 8.4 degrees per second, and from the start of the backswing to impact that comes to about 9 degrees, beyond the 6 degree tolerance used for the club face. A smaller offset could hide inside the tolerance and prove nothing. `rollDriftDegrees` gives the exact figure for any `Flaws`, counting the same inclusive range as `rollDegrees`, so a test need not copy the formula.

I leave out an accelerometer offset. At rest it looks the same as a slightly different tilt, so this input could not tell the two apart, and the expected result would be unclear. Negative noise limits make no sense and are refused with a clear message when the object is built, instead of failing later inside the random draw.

The first test to build on this should calibrate with `rest` and process a swing with the same `DRIFTING` flaws, then expect the club face near `rollDegrees`. A second should pair an ideal rest with the flawed swing and expect the result to be off by roughly the drift, which shows that the first test can fail. How the pipeline averages its calibration still has to be checked before fixing tolerances. It is also worth pinning that two equal requests give equal values.

@@ -8,6 +8,7 @@
 import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.math.sin
+import kotlin.random.Random
 
 /**
  * A made-up wrist swing of 108 packets x 14 samples at 416 Hz (24 ticks apart), in the sensor's
@@ -18,6 +19,9 @@
  * moves in the horizontal plane from (0,0) to the top (-0.3, 0.6) m during the backswing and to
  * (0.2, 0.3) m at impact, so the club path from top to impact is atan(-0.3/0.5) = -30.96 degrees.
  * Impact sits in packet 72, so the app's window (peak-72 .. peak+35) is exactly these 108 packets.
+ *
+ * By default the chip is ideal. To test calibration, give the same [Flaws] to [rest] and [samples]:
+ * the motion and its true values stay the same, only the reported counts change.
  */
 object SyntheticSwing {
     const val START = 576
@@ -30,11 +34,54 @@
     private val topPos = doubleArrayOf(-0.3, 0.6)
     private val impactPos = doubleArrayOf(0.2, 0.3)
 
+    /**
+     * What a real chip adds to the ideal counts: a constant gyro zero offset per axis, and noise of
+     * up to gyroNoise or accNoise counts either way. The noise depends only on the seed and the
+     * sample's time, so the same request always gives the same samples.
+     */
+    class Flaws(
+        val gyroBiasX: Int = 0,
+        val gyroBiasY: Int = 0,
+        val gyroBiasZ: Int = 0,
+        val gyroNoise: Int = 0,
+        val accNoise: Int = 0,
+        val seed: Int = 1
+    ) {
+        init {
+            require(gyroNoise >= 0 && accNoise >= 0) { "Noise limits must not be negative" }
+        }
+
+        /** The ideal counts as this chip reports them. */
+        internal fun sample(gx: Int, gy: Int, gz: Int, ax: Int, ay: Int, az: Int, t: Int): ImuSample {
+            val random = Random((seed.toLong() shl 32) + t)
+            fun noise(limit: Int) = random.nextInt(-limit, limit + 1)
+            return ImuSample(
+                gx + gyroBiasX + noise(gyroNoise),
+                gy + gyroBiasY + noise(gyroNoise),
+                gz + gyroBiasZ + noise(gyroNoise),
+                ax + noise(accNoise),
+                ay + noise(accNoise),
+                az + noise(accNoise),
+                t
+            )
+        }
+
+        companion object {
+            /** The ideal chip. */
+            val NONE = Flaws()
+            /** Left uncorrected, this z offset (8.4 dps) shifts the roll at impact by about 9 degrees. */
+            val DRIFTING = Flaws(gyroBiasX = -35, gyroBiasY = 50, gyroBiasZ = 120, gyroNoise = 4, accNoise = 12)
+        }
+    }
+
     val backSwingSeconds = (TOP - START) * TICKS * 1e-4
     val downSwingSeconds = (IMPACT - TOP) * TICKS * 1e-4
     val clubPathDegrees = Math.toDegrees(kotlin.math.atan((impactPos[1] - topPos[1]) / (impactPos[0] - topPos[0])))
-    /** Forearm roll from backswing start to impact, in degrees. */
+    /** True forearm roll from backswing start to impact, in degrees, whatever the chip's flaws. */
     val rollDegrees = (START..IMPACT).sumOf { gz(it) * 0.07 / RATE }
+
+    /** What the gz offset adds to that roll when it is not calibrated away, in degrees. */
+    fun rollDriftDegrees(flaws: Flaws): Double = (IMPACT - START + 1) * flaws.gyroBiasZ * 0.07 / RATE
 
     private fun gz(w: Int): Int = when {
         w <= START -> 0
@@ -62,11 +109,15 @@
         }
     }
 
-    /** The samples; quiet = no impact shock (nothing for the swing scanner to find). */
-    fun samples(t0: Int = 100_000, quiet: Boolean = false): List<ImuSample> {
+    /**
+     * The samples; quiet = no impact shock (nothing for the swing scanner to find),
+     * flaws = what the chip adds to the ideal counts.
+     */
+    fun samples(t0: Int = 100_000, quiet: Boolean = false, flaws: Flaws = Flaws.NONE): List<ImuSample> {
         var phi = 0.0
         return (0 until SAMPLES).map { w ->
             val g = gz(w)
+            // The true angle: the chip's offset and noise are not motion, so they stay out of it.
             phi += Math.toRadians(g * 0.07) / RATE
             val a = linAcc(w)
             // Up (1 g) plus the hand's acceleration, turned into the sensor frame.
@@ -76,7 +127,7 @@
             val sx = cos(phi) * wx + sin(phi) * y1
             val sy = -sin(phi) * wx + cos(phi) * y1
             val spike = if (w == IMPACT && !quiet) 15000 else 0
-            ImuSample(0, 0, g, (sx * 2048).roundToInt() + spike, (sy * 2048).roundToInt(), (z1 * 2048).roundToInt() + spike, t0 + TICKS * w)
+            flaws.sample(0, 0, g, (sx * 2048).roundToInt() + spike, (sy * 2048).roundToInt(), (z1 * 2048).roundToInt() + spike, t0 + TICKS * w)
         }
     }
 
@@ -84,8 +135,8 @@
     fun packets(samples: List<ImuSample> = samples(), firstId: Int = 1000): List<ByteArray> =
         samples.chunked(AlbaPackets.SAMPLES_PER_PACKET).mapIndexed { k, chunk -> AlbaPackets.imuPacket(firstId + k, chunk) }
 
-    /** Still sensor at the same tilt (calibration input): n samples from t0. */
-    fun rest(n: Int, t0: Int): List<ImuSample> = (0 until n).map {
-        ImuSample(0, 0, 0, 0, (sin(tilt) * 2048).roundToInt(), (cos(tilt) * 2048).roundToInt(), t0 + TICKS * it)
+    /** Still sensor at the same tilt (calibration input): n samples from t0, with the chip's flaws. */
+    fun rest(n: Int, t0: Int, flaws: Flaws = Flaws.NONE): List<ImuSample> = (0 until n).map {
+        flaws.sample(0, 0, 0, 0, (sin(tilt) * 2048).roundToInt(), (cos(tilt) * 2048).roundToInt(), t0 + TICKS * it)
     }
 }
